Job settings come in layers: a shared base, then values for one particular job. Today the builder only accepts macros, host environment variables and SAS options one kind at a time, so combining two settings objects means taking each apart by hand, and it is easy to forget a kind. Let the builder take in a whole settings object, later values winning, and tolerate an absent one.

The builder starts from three empty collections and offers a plural method per kind, which merges a collection and ignores null, plus a singular method per pair. Nothing accepts a complete JobSettingsDto. To lay job-specific settings over a base, a caller has to read three getters from each object and pass the results to three builder methods, six transfers in all. If one is missed, nothing fails; the resulting settings simply lack that kind. The null tolerance also stops at the collections: when the settings object itself is null, calling a getter on it throws before the builder is reached. That case is real, since the work unit code already checks jobSettings for null before each getter.

I want one builder method, jobSettings, that takes a JobSettingsDto and hands its three collections to the existing plural methods. Delegating keeps a single merge rule, so a settings object behaves exactly like its collections passed separately, and a DTO with one collection left null needs no extra check. A constructor taking a base object would be an alternative, but it fixes the base as the first layer and allows only one. A chained method permits any number of layers, freely mixed with the singular methods, and the call order states the precedence.

Take a base with macros ENV=dev, LIB=core and a job with LIB=sales, RUN=7. Under the present lines the caller must pull both macro maps out and pass them to sasMacros, then repeat that for the other two kinds. With the new method, passing the base and then the job gives ENV=dev, LIB=sales, RUN=7. LIB takes the later value but stays second, because the builder's map keeps the position of a key that is set again. That matters if one macro refers to an earlier one, so I state it in the method's comment. Passing a null settings object leaves the builder as it was and returns it for chaining.

The merge copies entries into the builder's own collections, so building from a shared base does not alter that base. This is worth being explicit about, because build() hands the builder's collections over to the result without copying them. The method covers only the three collections; anything a DTO inherits from BaseDto is not carried over, and the comment says so. The description at the top of the file lists what the builder accepts, so it has to mention whole settings objects too. Existing callers are unaffected, as no present method changes.

A test should merge two layers and check all three kinds, the overridden value and the macro order. It should also pass null, pass a DTO from the no-argument constructor with only one collection set, and confirm that the base object still holds its original entries after the build.

@@ -2,8 +2,9 @@
  * Holds job settings as three name-value collections: an ordered map of SAS macros, host
  * environment variables and SAS options. The Builder starts with three empty collections. Each
  * plural method merges a whole collection in and ignores null, while each singular method adds one
- * pair, with a later value for a key replacing an earlier one. build() passes the builder to a
- * constructor that takes over the same collection objects.
+ * pair. jobSettings() merges all three collections of another settings object, so that settings can
+ * be layered. In every case a later value for a key replaces an earlier one. build() passes the
+ * builder to a constructor that takes over the same collection objects.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -45,6 +46,27 @@
 			return new JobSettingsDto(this);
 		}
 		
+		/**
+		 * Lays the macros, host environment variables and SAS options of another settings object
+		 * over what this builder holds so far. Call it once per layer, from the most general to
+		 * the most specific. A macro that is already present keeps its position and gets the new
+		 * value.
+		 *
+		 * The entries are copied, so the given object is not changed. Only the three collections
+		 * are merged, nothing that is inherited from BaseDto.
+		 *
+		 * @param values the settings to merge in; null is ignored
+		 * @return this builder
+		 */
+		public Builder jobSettings(JobSettingsDto values) {
+			if ( values != null){
+				// Each of these ignores a collection that was never set.
+				sasMacros(values.getSasMacros());
+				hostEnvironmentVars(values.getHostEnvironmentVars());
+				sasOptions(values.getSasOptions());
+			}
+			return this;
+		}
 		public Builder sasMacros(LinkedHashMap<String, String> values) {
 			// A null collection is ignored here instead of causing an error, and the same holds
 			// for the other two plural methods.
